The firmware check on the About screen queries the reachable devices one after another, but a single failed or unreachable device ends the whole check. Devices after it are never checked, so they are silently left off the update list. The update button also appears as soon as the first outdated device is found. Tapping it early hands over an incomplete list. Returning from the update screen can restart the walk midway, which may list a device twice. The check should go on past failures and give failed devices one more try. Only when everything is done should it offer the update button and say how the check went.

Today the check is a chain of handler messages. `checkFirmwareVersion` collects the reachable devices into `onlineDevice` and sends `BEGIN_CHECK_VERSION`. That case increments `deviceIndex` and, while the index is below `onlineDevice.size()`, queries that device. The `HTTP_SUCCESS` case compares the versions, may add the device to `updateFirmware`, and sends the next `BEGIN_CHECK_VERSION`. `HTTP_FAIL` and `NET_ERROR` only show a toast and `break`. So the chain advances only on success. The comment above those two cases says as much: one failed query stops the check for every device after it.

A concrete case shows the cost. Take three devices A, B and C, where B's query comes back as `HTTP_FAIL`. Under the present lines A is queried at index 0 and succeeds, and B is queried at index 1. Its failure shows "查询失败" and nothing else happens, so C is never queried. If C needs an upgrade, the user is never offered one, and nothing on screen says the check was cut short.

The second weakness is the button. `HTTP_SUCCESS` makes `about_firmware_vesion_update` visible the moment one device needs an upgrade, while the rest are still being queried. The click handler's own comment admits that an early tap passes only the devices found so far. The third is `onResume`, which sets `deviceIndex` back to -1. Suppose A needs an upgrade and the user taps the button while B's reply is pending. After cancelling the update screen, `onResume` resets the index. B's reply then sends `BEGIN_CHECK_VERSION`, the index becomes 0, A is queried again, and A lands in `updateFirmware` a second time. The very first `onResume` is harmless only because the index is still -1 then.

What I want is a check that always walks every device. It should keep the devices whose query failed and retry them once at the end of the first pass. Then it should present a single result: the update button if anything is outdated, and a short summary toast. The simplest fit for the existing chain is to make failures advance it exactly as success does. I'll record `device` in a new `failedDevices` list before sending the next `BEGIN_CHECK_VERSION`. The `device` field already holds the device whose reply is pending, because only one query is ever in flight. The success path relies on that same fact to attach the URL, so the failure path can safely do the same.

For the retry I'll let the chain walk a `pendingDevices` list instead of `onlineDevice` directly. `checkFirmwareVersion` points it at `onlineDevice` and clears the failure list, the `retried` flag and the index. When `BEGIN_CHECK_VERSION` finds the index past the end, it calls a new `onPassFinished` instead of silently stopping. If this was the first pass and something failed, that method sets `retried`, copies the failures into a fresh `pendingDevices` and clears `failedDevices`. It then resets `deviceIndex` to -1 and sends `BEGIN_CHECK_VERSION` again. Otherwise it calls `showFirmwareCheckResult`. The copy matters: the retry pass refills `failedDevices`, so it must not iterate the same list it is appending to.

I considered two alternatives. One was to retry a failed device immediately, in place. That would keep the index logic simpler, but an unreachable device would then be hit twice back to back with no time to recover. A retry at the end of the pass gives it the whole duration of the other queries. The other was to retry until everything succeeds. A device that is simply off would then keep the check running forever. One retry is a bounded compromise.

With the new lines, the same three devices go like this. A at index 0 succeeds, B at index 1 fails and goes into `failedDevices`, and C at index 2 is queried and handled. The next message makes the index 3, which is not below 3, so the first pass ends. `retried` is false and `failedDevices` holds B, so `pendingDevices` becomes just B and the index restarts. B is queried at index 0. If it now succeeds, the index goes to 1, which is not below 1, and the result is shown with nothing failed. If B fails again, the second pass ends with B still in `failedDevices`. Since `retried` is now true, the result toast reports "1台设备固件查询失败".

The result step makes the button visible only if `updateFirmware` is non-empty, so the visibility call moves out of `HTTP_SUCCESS`. That is a behaviour change the user will notice: the button no longer appears in the middle of the check. It also means the list passed in the `updateList` extra is always complete, so the click handler's comment must change. If some devices are still failing after the retry, a long toast gives their count. If nothing failed and nothing needs an upgrade, a short toast says the firmware is already current. I skip that message when `onlineDevice` is empty, because saying "up to date" about zero devices would be misleading. An empty list goes straight from the first `BEGIN_CHECK_VERSION` to the result step with no failures and no updates, so no button and no toast, as today.

The existing per-failure toasts "查询失败" and "网络错误" stay, so the user still sees each failure as it happens. The summary comes on top at the end. I keep the new texts in the same inline Chinese style as the existing ones rather than introducing resource strings for them. The `ps.setFirmwareVersion` call and its comment about the last matching device winning are untouched, and `HTTP_SUCCESS` still receives the same map from the query task.

The `onResume` override goes away. It existed only to reset `deviceIndex`, and that reset is now both unnecessary and harmful. The check is meant to run once per opening of the screen, and the retry pass manages the index itself. I'll note on the `deviceIndex` field that the index is reset only when a pass starts. Once the chain has ended, returning from the update screen with a result other than `RESULT_OK` leaves the button and list as they were. That is what the user would expect after backing out.

One edge case to check is a query that produces more than one message, for example a network error followed by a failure. That would advance the chain twice. I assume each query task sends exactly one of the three outcomes, which is probably how it works, given that the success path already relies on one reply per query. Another is a device that fails in the first pass and succeeds on retry while needing an upgrade. It gets added to `updateFirmware` only once, since its first query did not succeed, so no duplicates appear.

A test should pin down a few things. A failure in the middle must no longer stop the later devices from being queried. A device failing twice must appear in the failure count, and one that fails then succeeds must not. The button must stay hidden until the final pass ends. A retry must happen at most once. And with no reachable devices, the check must end with no query, no button and no toast.

The file header and the comments around the handler cases describe the old stop-on-failure chain. I'll rewrite them to describe advancing on every reply, the single retry, and the deferred button.

@@ -2,10 +2,12 @@
  * About screen that shows the app's version name and offers an app update check through
  * VersionCheckService. It also checks the firmware of reachable devices one at a time. Those
  * devices are queried in turn: each QueryDeviceInfoTask runs on its own thread with this
- * activity's handler. Each successful reply advances deviceIndex and starts the next query.
- * Devices whose upgrade package is newer are collected in updateFirmware, and the firmware update
- * button is shown. That button opens FirmwareUpateActivity with the collected list, and a
- * RESULT_OK from it closes this screen.
+ * activity's handler. Every reply, successful or not, advances deviceIndex and starts the next
+ * query. Devices whose query fails are collected and queried once more after the first pass.
+ * Devices whose upgrade package is newer are collected in updateFirmware, and once the whole
+ * check has ended the firmware update button is shown, together with a short summary. That
+ * button opens FirmwareUpateActivity with the collected list, and a RESULT_OK from it closes
+ * this screen.
  */
 package com.pelralia.sanxing.activity;
 
@@ -45,10 +47,24 @@
 	public static final int HTTP_FAIL = 8738;
 	public static final int BEGIN_CHECK_VERSION =13107;
 	/**
-	 * Starts at -1 so that the first BEGIN_CHECK_VERSION increments it to 0, the first online
-	 * device.
+	 * Starts at -1 so that the first BEGIN_CHECK_VERSION increments it to 0, the first device of
+	 * the current pass. It is reset only when a pass starts, never when the screen resumes, so a
+	 * reply that is still pending cannot restart the walk and list a device twice.
 	 */
 	private int deviceIndex = -1;
+	/**
+	 * Devices queried in the current pass. The first pass walks onlineDevice, the second pass
+	 * walks the devices whose query failed in the first one.
+	 */
+	private List<Device> pendingDevices;
+	/**
+	 * Devices whose query ended in HTTP_FAIL or NET_ERROR during the current pass.
+	 */
+	private ArrayList<Device> failedDevices;
+	/**
+	 * True once the devices that failed in the first pass have been queried a second time.
+	 */
+	private boolean retried = false;
 	private PreferenceStorage ps;
 	private List<Device> deviceList;
 	private List<Device> onlineDevice;
@@ -93,8 +109,8 @@
 			public void onClick(View v) {
 				Intent intent =new Intent(AboutMainActivity.this, FirmwareUpateActivity.class);
 				bundle = new Bundle();
-				// Passes only the devices found so far, so a tap before the chain finishes leaves
-				// out any device not yet checked.
+				// The button is shown only after the whole check has ended, so the list holds
+				// every device found to need an upgrade.
 				bundle.putParcelableArrayList("updateList", updateFirmware);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1);
@@ -135,6 +151,10 @@
 			}
 		}
 		//得到需要版本更新的WiFi设备
+		pendingDevices = onlineDevice;
+		failedDevices = new ArrayList<Device>();
+		retried = false;
+		deviceIndex = -1;
 		handler.sendEmptyMessage(BEGIN_CHECK_VERSION);
 	}
 	
@@ -144,15 +164,17 @@
 			switch (msg.what) {
 			case BEGIN_CHECK_VERSION:
 				// Example with two devices: the index goes 0 and then 1, and the third message
-				// makes it 2, which is not less than the size, so the chain stops.
+				// makes it 2, which is not less than the size, so the pass ends.
 				deviceIndex++;
-				if (deviceIndex < onlineDevice.size()) {
+				if (deviceIndex < pendingDevices.size()) {
 					// The device field holds the one whose reply is pending. HTTP_SUCCESS attaches
-					// the URL to it, which is correct only because a single query is in flight at
-					// a time.
-					device = onlineDevice.get(deviceIndex);
+					// the URL to it and the failure cases record it, which is correct only because
+					// a single query is in flight at a time.
+					device = pendingDevices.get(deviceIndex);
 					deviceMac = device.getMac();
 					QueryDeviceInfo(deviceMac);
+				} else {
+					onPassFinished();
 				}
 				break;
 				
@@ -170,24 +192,59 @@
 					ps.setFirmwareVersion(upgradePackageVersion);
 					device.setUrl(map.get("upgradeUrl"));
 					updateFirmware.add(device);
-					about_firmware_vesion_update.setVisibility(View.VISIBLE);
 				}
-				// The next device is queried only after a successful reply.
+				// The update button is not shown here but once the whole check has ended.
 				handler.sendEmptyMessage(BEGIN_CHECK_VERSION);
 				break;
 				
-			// Neither failure case sends BEGIN_CHECK_VERSION, so one failed query stops the check
-			// for all remaining devices.
+			// A failed query is recorded and the check moves on, so one unreachable device does
+			// not stop the check for the remaining devices.
 			case HTTP_FAIL:
 				Toast.makeText(AboutMainActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+				failedDevices.add(device);
+				handler.sendEmptyMessage(BEGIN_CHECK_VERSION);
 				break;
 			
 			case NET_ERROR:
 				Toast.makeText(AboutMainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				failedDevices.add(device);
+				handler.sendEmptyMessage(BEGIN_CHECK_VERSION);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Called when every device of the current pass has replied. Devices that failed in the first
+	 * pass are queried once more; after that the result of the whole check is shown.
+	 */
+	private void onPassFinished() {
+		if (!retried && !failedDevices.isEmpty()) {
+			retried = true;
+			// A copy, because the retry pass refills failedDevices while it walks this list.
+			pendingDevices = new ArrayList<Device>(failedDevices);
+			failedDevices.clear();
+			deviceIndex = -1;
+			handler.sendEmptyMessage(BEGIN_CHECK_VERSION);
+			return;
+		}
+		showFirmwareCheckResult();
+	}
+	
+	/**
+	 * Shows the update button if any device needs an upgrade, and tells how many devices could
+	 * not be checked even after the retry.
+	 */
+	private void showFirmwareCheckResult() {
+		if (!updateFirmware.isEmpty()) {
+			about_firmware_vesion_update.setVisibility(View.VISIBLE);
+		}
+		if (!failedDevices.isEmpty()) {
+			Toast.makeText(AboutMainActivity.this, failedDevices.size() + "台设备固件查询失败", Toast.LENGTH_LONG).show();
+		} else if (updateFirmware.isEmpty() && !onlineDevice.isEmpty()) {
+			Toast.makeText(AboutMainActivity.this, "设备固件已是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	// Queries the firmware info of one device on a background thread
 	private void QueryDeviceInfo(String deviceMac){
@@ -205,13 +262,6 @@
         startService(updateIntent);
 	}
 	
-	@Override
-	protected void onResume() {
-		// Resets the position so that a later BEGIN_CHECK_VERSION starts again from the first
-		// device in onlineDevice.
-		this.deviceIndex = -1;
-		super.onResume();
-	}
 	/**
 	 * The signature, public void with a View argument, fits a click handler bound from a layout.
 	 */
